ForgotPasswordFragment can only be opened with an empty email input, because newInstance takes nothing. Someone who has just typed an address on another screen must type it again to reset the password. Let a caller optionally pass an email when creating the screen, so that the input starts with that text, trimmed and with the cursor at the end. Null or blank text should leave the input empty. The given email must be filled in only once, so it never replaces what the user has typed or cleared since. Existing calls without an argument must behave as they do today.

At present newInstance has no parameter and returns a bare ForgotPasswordFragment(). Nothing in onViewCreated puts text into the email input either: it attaches a validate listener, a saved-state listener and the click listener that calls submitEmail. So a caller that already knows the email has no supported way to hand it over, and the user has to type it a second time.

The need is real for this screen in particular. People usually reach a password reset after a failed sign-in, when the address has probably just been typed elsewhere. The fragment is the right place to accept that text, because it owns the binding and decides when the input is ready. A caller that reached into the view from outside would have to know the view's lifecycle.

The factory method is the natural entry point. AccountActivity calls ForgotPasswordFragment.newInstance() with no argument and passes the result to showFragment, so that form has to keep compiling and keep giving an empty screen. I give newInstance an optional email parameter that defaults to null, and I mark it with @JvmOverloads so that the version without parameters also still exists for Java code and for classes that are already compiled.

The email travels in the fragment's arguments and not in a constructor parameter or a plain property. The platform recreates a fragment through its empty constructor, so a constructor parameter would break recreation and a property would be lost. Arguments survive both a configuration change and the death of the process. When there is no usable email I leave arguments unset, which is exactly the state that newInstance() produces now.

Trimming happens in newInstance, before the text is stored. With newInstance("  abc  "), the stored argument is "abc", the input shows "abc" and the cursor sits at position 3. That call does not compile today, and the nearest equivalent, newInstance(), shows an input with no text set by this code. With newInstance("   "), the trimmed text is empty, no argument is stored, and the screen opens as it does for newInstance().

The harder part is filling the input only once. The comment above the launcher registration says that onViewCreated runs again each time the view is recreated. If the prefill simply ran there every time, it would call setText on each new view. Suppose the caller passes "abc" and the user changes it to "abd". A recreated view would then receive "abc" again, and the user's correction would depend on something else putting it back.

Something else probably does put it back in the common case, because the framework restores the view hierarchy's state after onViewCreated. That only works when the input has an id and saves its text, though, and I do not want the correctness of this option to rest on the layout. Checking savedInstanceState for null in onViewCreated is not enough either. A fragment that returns from the back stack can get a new view while the instance itself lives on, and the bundle may well be null then.

I therefore keep an explicit flag, initialEmailApplied, which becomes true once the text has been set. As a field it covers the case where the same instance gets a second view. Written in onSaveInstanceState and read back in onCreate, it also covers the case where a new instance replaces the old one. In both cases applyInitialEmail returns before it touches the input.

Reading the flag in onCreate and not in onViewCreated matters for one less obvious sequence. After process death, a fragment on the back stack is recreated without its view, and it can be asked to save its state again before that view ever exists. If the flag were only read in onViewCreated, the second save would write false, and the email would be filled in again later. With the read in onCreate, the value true passes through both saves.

An alternative is to remove the email from the arguments once it has been used, which would avoid the flag. I prefer not to mutate arguments, because they describe how the screen was opened and are easier to reason about when they stay constant. The flag states directly what has happened, and it costs one boolean in the saved state.

The order inside onViewCreated also needs a decision. I call applyInitialEmail just before setOnValidateListener and addSavedStateListener. Both are extensions defined elsewhere, and they probably react to changes in the text. If the input were filled after they are attached, opening the screen could count as typing and might show a validation message at once. It still has to be checked that neither of them expects to see the first text arrive, but filling the input first is the safer order.

The prefill does not judge whether the text looks like an email. If a caller passes "abc", the input shows "abc", and whatever happens when the user submits it is left to the existing path behind submitEmail. Rejecting odd text in newInstance would add a second set of rules that could drift from the real validation, and it would hide from the user what they had typed.

There are two small details in applyInitialEmail. The editText of the input layout is nullable, as the existing safe call on addSavedStateListener shows, so the function returns without setting the flag when it is absent. For the cursor I use the length of the text that the input actually holds, not the length of the argument. A length filter on the input could shorten the text, and setSelection beyond the end would throw an exception.

Tests should pin down the visible results. newInstance() and newInstance("   ") should both leave arguments null and the input empty, and newInstance("  abc  ") should show "abc" with the selection at 3. After the user replaces the text with "abd", or clears it, recreating the fragment should not bring "abc" back. One more test should save and restore the fragment twice without creating its view in between, and then check that the email is not applied again. Callers that want the prefill, such as a sign-in screen, still have to pass the email themselves, and that is separate work.

@@ -3,7 +3,9 @@
  * model, and the screen reacts to its submit states and validation errors. A footer button created
  * in onViewCreated opens a web view through an activity-result launcher that is registered in the
  * same method. The view model is built lazily through ViewModelFactory, and the binding is read
- * from the current view through BindingLookup.
+ * from the current view through BindingLookup. A caller may pass an email to newInstance. It is put
+ * into the input once, when the view is first created, and a saved flag keeps it from being put
+ * there again after the view or the fragment is recreated.
  */
 package com.jaldara.emea.account.forgotpassword
 
@@ -38,10 +40,32 @@
     companion object {
 
         /**
+         * Argument with the email the input starts with. It is absent when the caller gave none.
+         */
+        private const val ARG_INITIAL_EMAIL = "forgot_password_initial_email"
+
+        /**
+         * Saved-state key of the flag that tells whether the initial email was already filled in.
+         */
+        private const val STATE_INITIAL_EMAIL_APPLIED = "forgot_password_initial_email_applied"
+
+        /**
+         * @param email text the email input starts with, for example what the user typed on the
+         * previous screen. It is trimmed but not validated, and null or blank text leaves the
+         * input empty.
          * @return new instance of current fragment
          */
-        fun newInstance(): ForgotPasswordFragment {
-            return ForgotPasswordFragment()
+        @JvmOverloads
+        fun newInstance(email: String? = null): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            val initialEmail = email?.trim()
+            // Without a usable email the arguments stay unset.
+            if (!initialEmail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_EMAIL, initialEmail)
+                }
+            }
+            return fragment
         }
     }
 
@@ -93,12 +117,38 @@
 
     private var launcher: ActivityResultLauncher<Bundle>? = null
 
+    /**
+     * The trimmed email that was passed to newInstance, or null when there was none.
+     */
+    private val initialEmail: String?
+        get() = arguments?.getString(ARG_INITIAL_EMAIL)
+
+    /**
+     * True once the initial email has been put into the input. From then on the text belongs to the
+     * user, so a recreated view must not be filled in again.
+     */
+    private var initialEmailApplied = false
+
     override val layoutResId: Int = R.layout.fragment_forgot_password
 
     override val titleKey: String get() = getString(R.string.forgot_password_title)
 
     private fun launcherContract(): ActivityResultContract<Bundle,
             WebViewResult> = launcherLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment restored on the back stack
+        // can save its state again before its view is created.
+        initialEmailApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_EMAIL_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive this instance, so the flag has to outlive it as well.
+        outState.putBoolean(STATE_INITIAL_EMAIL_APPLIED, initialEmailApplied)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -127,10 +177,27 @@
         // AndroidX requires this registration before the fragment reaches STARTED, so it happens
         // while the view is being created. It runs again each time the view is recreated.
         launcher = registerForActivityResult(launcherContract()) { onWebViewResult(it) }
+        // The initial email goes in before the listeners are attached, so that filling it in is not
+        // taken for typing by the user.
+        applyInitialEmail()
         binding.inputLayout.setOnValidateListener()
         binding.inputLayout.editText?.addSavedStateListener()
         binding.submitButton.setOnClickListener { submitEmail() }
         footerButton?.disable(false)
+    }
+
+    /**
+     * Puts the email passed to newInstance into the input. It does nothing when there is no such
+     * email or when it was already filled in.
+     */
+    private fun applyInitialEmail() {
+        if (initialEmailApplied) return
+        val email = initialEmail ?: return
+        val editText = binding.inputLayout.editText ?: return
+        editText.setText(email)
+        // The length is taken from the input, because a filter on it may have shortened the text.
+        editText.setSelection(editText.length())
+        initialEmailApplied = true
     }
 
     private fun onWebViewResult(result: WebViewResult) {
